Reading a cached object crashes the caller if its stored text is not valid hex. This happens with an odd length or a stray non-hex character, for example from a hand-edited or truncated preferences file. Such a value should count as "nothing cached" and the read should return null, as it already does for other unreadable data.

`readObject` takes the stored string and passes it to `StringToBytes`. That method returns null for text of odd length and for any character outside 0–9 and A–F once the text is upper-cased and trimmed. `readObject` never checks for this. It hands the result straight to `new ByteArrayInputStream(bs)`, whose constructor reads the array's length and throws a NullPointerException. That exception is not one of the three caught types (StreamCorruptedException, IOException, ClassNotFoundException), so it escapes to the caller. The class's promise is that read failures are absorbed and give null. A corrupt or truncated value breaks that promise and probably takes the calling screen down with it.

For example, a stored value of "ACE" has length 3, so `StringToBytes` returns null and the read throws. A value of "G0" passes the length check but fails on 'G', with the same result. With the fix, both cases return null. A well-formed value such as a full serialized stream still decodes and deserializes exactly as before. An empty stored string is already handled earlier by the `TextUtils.isEmpty` branch.

The simplest fix is to test the decoded array and return null when it is missing, right where the decoding happens. I could instead add RuntimeException to the catch list. That would also swallow unrelated programming errors during deserialization, which I don't want. I could also make `StringToBytes` throw, but it is public and its documented contract is to return null on bad input, so other code may rely on that. I leave the corrupt entry in place rather than deleting it. Writing to preferences during a read would be a new side effect that nobody asked for, and the next `saveObject` under that key overwrites it anyway.

The class header comment lists when a read yields null, so it should also mention undecodable text. Nothing else changes. The final `return null` comment stays accurate because the new path returns early. A test should store "ACE" and then "G0" under a key and expect null from `readObject`. It should also check that a round trip through `saveObject` and `readObject` still returns an equal object.

@@ -4,7 +4,8 @@
  * bytesToHexString turns each byte into two hex digits, and the text is committed under the given
  * key. readObject reverses this with StringToBytes and ObjectInputStream. Both paths share the one
  * preferences file named by FILENAME, so all keys share one namespace. Caught I/O and class-lookup
- * errors are printed; a read then yields null and a save writes nothing.
+ * errors are printed; a read then yields null and a save writes nothing. Stored text that is not
+ * valid hex (odd length or a non-hex character) also makes a read yield null instead of throwing.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -106,6 +107,12 @@
                     return null;
                 } else { //将十六进制的字符串转换成字节数组
                     byte[] bs = StringToBytes(string);
+                    // StringToBytes returns null for odd-length text or non-hex characters; such a
+                    // value cannot hold a saved object, so it is treated like a missing one instead
+                    // of passing null on to ByteArrayInputStream.
+                    if (bs == null) {
+                        return null;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(bs);
                     ObjectInputStream ois = new ObjectInputStream(bis);
                     Object object = (Object) ois.readObject();
